The vehicle search does not hold up while the list changes underneath it. If the stored vehicles are reloaded while the search box still shows text, the list jumps back to every vehicle. This happens on returning to the screen or on a pull-to-refresh. Closing the search while a filter is still being computed can also bring the filtered list back after the search is gone. Rotating or recreating the screen loses the query. As long as a search is open, the list should show only the vehicles matching its text. That should hold across reloads and recreation, and the search should really end once it is closed.

Today the fragment keeps two arrays: `allImeiArray` for the full set of IMEIs and `imeiArray` for what is drawn. The search listener sets `isSearching` to true and starts an `AsyncTask` that loops over `allImeiArray`. It collects matches into its own `found` array, and `onPostExecute` assigns `found` to `imeiArray` and calls `updateUI`. The broadcast receiver respects the flag: it only resets `imeiArray` to `allImeiArray` when no search is active. That part is careful. The other paths that touch the arrays are not.

`onResume` parses the stored "imei" string into `imeiArray` and immediately aliases `allImeiArray` to it, with no regard for `isSearching`. `fetchForFirstTime` does the same, and it runs both on a pull-to-refresh and on the first successful broadcast. So a user who types "car" and narrows the list to one vehicle sees the full list again after coming back from another screen or after swiping to refresh. The box still reads "car", and `isSearching` is still true. The next keystroke fixes it, but until then the screen contradicts itself.

The close listener has a second, smaller hole. It restores `allImeiArray` and clears the flag, but it leaves the search task alone. If a filter for "car" is still looping when the user closes the search, its `onPostExecute` runs afterwards. It sets `imeiArray` to the matches and redraws, and the closed search's results come back with nothing on screen explaining why. The cancel logic exists, but only the next keystroke triggers it.

The third gap is recreation. The query lives nowhere but in the `SearchView`, and the fragment saves no state. After a rotation the fragment comes back with `isSearching` false, and the menu is most likely rebuilt with a collapsed search, so the filter silently disappears.

The root of all three is that the query text itself is never kept. Only the task that consumes it knows it, so nothing else can re-apply the filter. I will keep the current query in a field next to `isSearching`, updated on every query change and reset to empty on close. With the text available, reloading the full list can end in one place. If a search is open, the new full list is filtered again with the kept query. Otherwise `imeiArray` is pointed at the full list as before. Then the usual `updateUI` runs. `onResume` and `fetchForFirstTime` will both load into `allImeiArray` only and then go through that shared step, instead of assigning `imeiArray` themselves.

For that to work the filtering has to be callable from outside the listener. I will move the task body into a method that cancels any running task and captures the query and the full array into final locals. It then starts the same background loop with the same matching rule: case-sensitive substring on the IMEI, case-insensitive substring on the name read through `FnSettingsModel`. The listener shrinks to setting the flag, storing the text and calling that method. Capturing `allImeiArray` once matters now that reloads can swap the array while a task runs. The task loops over the array it started with, and the reload's own call to the search method cancels it anyway. I keep the `RUNNING` check for cancellation. `executeOnExecutor` moves the task to `RUNNING` at once, so a wider check would change nothing in practice.

I considered doing the filtering synchronously inside the reload, since reloads already run on the main thread. However, the loop reads settings from `fn_settingsMainPrefs` for every IMEI, and the current code already runs that loop off the main thread. Keeping one asynchronous path also means reload and typing behave identically. While the reload's filter runs, `updateUI` redraws the previous filtered list with fresh statuses. That is stale by at most one task and never shows vehicles outside the search.

For the close race, the close listener will cancel the running task before restoring the full list. A cancelled `AsyncTask` skips `onPostExecute`. As a second guard, `onPostExecute` will apply its matches only while `isSearching` is still true. That guard also covers a task that finishes between the cancel check and the close. `onDestroy` will cancel the task too, since a finishing task would otherwise call `updateUI` on views that belong to a dead fragment.

For recreation, `onSaveInstanceState` will store the query under a key, and only while a search is open. `onCreate` reads it back, sets `isSearching` and the query field, and remembers it as pending for the menu. Because the flag and text are restored before `onResume`, the first reload after recreation already filters. When `onPrepareOptionsMenu` next runs, a pending query is consumed once. The method expands the item, which probably does nothing unless the item collapses into an action view, opens the `SearchView` with `setIconified(false)` and sets the text with `setQuery(query, false)`. Setting the text goes through the query listener, which stores the same text and filters again. If expanding clears the text first, that brief empty query is cancelled by the next one. The pending field is cleared before any of this, so later menu invalidations do not reset what the user types.

The broadcast receiver needs little. It already keeps the filtered list during a search, and on the first load it now calls `fetchForFirstTime`, which re-filters. I only correct its comment so it no longer implies the filtered IMEIs are kept unconditionally. `isFirstTime`, the names array written through `SettingsPrefs`, and the settings cache all stay exactly as they are. `MainActivity` builds the fragment with the no-argument constructor, and nothing about that changes.

A worked example: the stored list is [A, B], and only B's name contains "car". The user types "car" and sees [B]. Today a pull-to-refresh runs `fetchForFirstTime`, which sets `imeiArray` to [A, B] and draws both, although the box says "car". With the new lines, `allImeiArray` becomes the fresh [A, B] and a filter for "car" starts over it. `updateUI` redraws [B] meanwhile, and the task then delivers [B] again. If the refresh brought in a third IMEI C whose name is "Car 3", the result becomes [B, C]. Today C would be shown, but only because the filter was thrown away.

Second example: the user types "ca", then closes the search before the task returns. Today the close shows [A, B], and then the late task sets [B] with no search open. With the new lines the task is cancelled, the flag is false before any result could arrive, and [A, B] stays.

Edge cases: an empty but open query is saved as "" and restored as an open empty search, which still matches everything. If parsing the stored "imei" string fails in `onResume`, the shown list keeps its previous arrays and `updateUI` runs as before. If parsing succeeds but a later settings parse throws, the list is still shown from the new full array, matching today's behaviour where both arrays already pointed at it. Tests should pin down three things. A reload during an open search keeps only matching IMEIs. A close during a running filter ends with the full list. A saved and restored state reopens the search with its text and a filtered list.

@@ -80,6 +80,16 @@
      * Set on any query change and cleared only when the search view closes.
      */
     private boolean isSearching = false;
+    /**
+     * The text of the open search. Reloads of the full list filter it again with this text, and it
+     * is saved with the instance state so a recreated fragment reopens the same search.
+     */
+    private String searchQuery = "";
+    /**
+     * A query restored from saved state that the search view has not shown yet.
+     */
+    private String pendingQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
 
     @Override
@@ -92,6 +102,17 @@
         fnObjectFullJsonObject = new JSONObject();
         fnSettingsFullJsonObject = new JSONObject();
 
+        // A search that was open when the fragment was saved is active again before onResume, so
+        // the first load already filters with its text.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+                isSearching = true;
+                pendingQuery = saved;
+            }
+        }
+
         // Register mMessageReceiver for "FN_OBJECT_FETCHED" broadcasts.
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
                 new IntentFilter("FN_OBJECT_FETCHED"));
@@ -102,6 +123,16 @@
         super.onDestroy();
         // Registered in onCreate, so a destroyed fragment no longer draws on broadcasts.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        // A search still running would otherwise draw into the views of a destroyed fragment.
+        cancelSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved. Without the key, a recreated fragment shows every vehicle.
+        if (isSearching)
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -113,11 +144,13 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing restores the full list before the flag clears, so broadcasts go back to
-                // showing every vehicle.
+                // Closing drops the query and cancels a search still running, so a late result
+                // cannot replace the full list. Broadcasts and reloads then show every vehicle.
+                cancelSearch();
+                searchQuery = "";
+                isSearching=false;
                 imeiArray=allImeiArray;
                 updateUI();
-                isSearching=false;
                 return false;
             }
         });
@@ -132,66 +165,24 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // An empty query matches every IMEI, since contains("") is true, so clearing the
-                // box shows the full list.
+                // The text is kept so that reloads of the full list can filter it again.
                 isSearching=true;
-                // Only a running task is cancelled. A cancelled AsyncTask skips onPostExecute, so
-                // its stale matches are never applied.
-                if (searchAsync != null && searchAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                    searchAsync.cancel(true);
-                }
-                searchAsync = new AsyncTask<Void, Void, Boolean>() {
-                    private JSONArray found;
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        try {
-                            // The matches go into this task's own array, and only onPostExecute
-                            // shows them. An older query still looping cannot add to a newer
-                            // one's list, and the list is never read half-filled.
-                            found = new JSONArray();
-                            for (int i = 0; i < allImeiArray.length(); i++) {
-                                String imei = allImeiArray.getString(i);
-                                String name = new FnSettingsModel(fn_settingsMainPrefs.getData(imei)).getName();
-                                // The IMEI match is a case-sensitive substring check, and the name
-                                // match ignores case. The query "car" matches the name "Red CAR",
-                                // and "35" matches the IMEI "358…".
-                                if (imei.contains(newText) || name.toLowerCase().contains(newText.toLowerCase())) {
-                                    found.put(allImeiArray.get(i));
-                                }
-                            }
-
-                            return true;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // A JSON error returns false, and onPostExecute then leaves the shown list
-                        // unchanged.
-                        return false;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean aBoolean) {
-                        super.onPostExecute(aBoolean);
-                        if (aBoolean) {
-                            imeiArray = found;
-                            updateUI();
-                        }
-                    }
-                };
-                // Runs on the shared thread pool instead of AsyncTask's default serial executor,
-                // so a new query does not wait behind an older one.
-                searchAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                searchQuery = newText;
+                runSearch();
                 return false;
             }
         });
+
+        // A query restored from saved state reopens the search view once, with its text. Setting
+        // the text reaches onQueryTextChange, which filters the list again. expandActionView does
+        // nothing for an item that does not collapse into an action view.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -200,18 +191,19 @@
         // An empty string means no IMEI list is stored. The list then keeps its previous arrays,
         // and updateUI hides it if they are empty.
         String data = fn_settingsMainPrefs.getData("imei");
+        boolean loaded = false;
         if (!data.equals("")) {
             try {
-                imeiArray = new JSONArray(data);
-                // Aliases the full list to the loaded array, so the full list and the shown list
-                // start out identical.
-                allImeiArray = imeiArray;
-                for (int i = 0; i < imeiArray.length(); i++) {
-                    data = fn_settingsMainPrefs.getData(imeiArray.getString(i));
+                // Only the full list is replaced here. The shown list follows it below, filtered
+                // again when a search is open.
+                allImeiArray = new JSONArray(data);
+                loaded = true;
+                for (int i = 0; i < allImeiArray.length(); i++) {
+                    data = fn_settingsMainPrefs.getData(allImeiArray.getString(i));
                     if (!data.equals("")) {
                         // Only IMEIs with stored settings get a cache entry. The adapter receives
                         // this map as it is.
-                        fnSettingsFullJsonObject.put(imeiArray.getString(i), Helper.getSettingsObject(data));
+                        fnSettingsFullJsonObject.put(allImeiArray.getString(i), Helper.getSettingsObject(data));
                     }
                 }
 
@@ -219,7 +211,10 @@
                 e.printStackTrace();
             }
         }
-        updateUI();
+        if (loaded)
+            showLoadedList();
+        else
+            updateUI();
         // Needed for onPrepareOptionsMenu to run and show the search item.
         setHasOptionsMenu(true);
 
@@ -271,24 +266,24 @@
         String data = fn_settingsMainPrefs.getData("imei");
         try {
             if (!data.equals("")) {
-                imeiArray = new JSONArray(data);
-                allImeiArray = imeiArray;
+                allImeiArray = new JSONArray(data);
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < imeiArray.length(); i++) {
+                for (int i = 0; i < allImeiArray.length(); i++) {
                     // Names are collected in IMEI order, one for each IMEI, whether or not its
                     // settings exist.
-                    jsonArray.put(new FnSettingsModel(fn_settingsMainPrefs.getData(imeiArray.getString(i))).getName());
-
-                    data = fn_settingsMainPrefs.getData(imeiArray.getString(i));
+                    jsonArray.put(new FnSettingsModel(fn_settingsMainPrefs.getData(allImeiArray.getString(i))).getName());
+
+                    data = fn_settingsMainPrefs.getData(allImeiArray.getString(i));
                     if (!data.equals("")) {
-                        fnSettingsFullJsonObject.put(imeiArray.getString(i), Helper.getSettingsObject(data));
+                        fnSettingsFullJsonObject.put(allImeiArray.getString(i), Helper.getSettingsObject(data));
                     }
                 }
                 SettingsPrefs settingsPrefs = new SettingsPrefs(context);
                 settingsPrefs.setDATA(jsonArray.toString());
 
 
-                updateUI();
+                // A refresh during a search keeps the search: the new full list is filtered again.
+                showLoadedList();
                 // Once IMEIs are stored, broadcasts only redraw, which keeps an active search.
                 isFirstTime = false;
 
@@ -296,6 +291,86 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a freshly loaded full list. While a search is open the new list is filtered again with
+     * the current query, so a reload does not replace the search results. Until that filter
+     * finishes, the previous matches are redrawn with fresh statuses.
+     */
+    private void showLoadedList() {
+        if (isSearching)
+            runSearch();
+        else
+            imeiArray = allImeiArray;
+        updateUI();
+    }
+
+    /**
+     * Filters the full list with searchQuery on a background task and shows the matches. A task
+     * from an earlier call is cancelled first.
+     */
+    private void runSearch() {
+        cancelSearch();
+        // The query and the full list are read once here. A reload that replaces allImeiArray calls
+        // runSearch again, which cancels this task instead of changing what it loops over.
+        final String query = searchQuery;
+        final JSONArray source = allImeiArray;
+        searchAsync = new AsyncTask<Void, Void, Boolean>() {
+            private JSONArray found;
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    // An empty query matches every IMEI, since contains("") is true, so clearing
+                    // the box shows the full list. The matches go into this task's own array, and
+                    // only onPostExecute shows them. An older query still looping cannot add to a
+                    // newer one's list, and the list is never read half-filled.
+                    found = new JSONArray();
+                    for (int i = 0; i < source.length(); i++) {
+                        String imei = source.getString(i);
+                        String name = new FnSettingsModel(fn_settingsMainPrefs.getData(imei)).getName();
+                        // The IMEI match is a case-sensitive substring check, and the name match
+                        // ignores case. The query "car" matches the name "Red CAR", and "35"
+                        // matches the IMEI "358…".
+                        if (imei.contains(query) || name.toLowerCase().contains(query.toLowerCase())) {
+                            found.put(source.get(i));
+                        }
+                    }
+
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // A JSON error returns false, and onPostExecute then leaves the shown list
+                // unchanged.
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                // Matches are applied only while the search is still open.
+                if (aBoolean && isSearching) {
+                    imeiArray = found;
+                    updateUI();
+                }
+            }
+        };
+        // Runs on the shared thread pool instead of AsyncTask's default serial executor, so a new
+        // query does not wait behind an older one.
+        searchAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the search task if it is running. A cancelled AsyncTask skips onPostExecute, so its
+     * stale matches are never applied.
+     */
+    private void cancelSearch() {
+        if (searchAsync != null && searchAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            searchAsync.cancel(true);
         }
     }
 
@@ -388,8 +463,8 @@
             // views exist (a page restored on another tab has none yet).
             boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
             if (isSuccess) {
-                // During a search the filtered IMEIs are kept, and updateUI only refreshes their
-                // statuses.
+                // During a search the filtered IMEIs are kept. updateUI only refreshes their
+                // statuses, and a first load filters the new full list again.
                 if (!isSearching)
                     imeiArray=allImeiArray;
                 if (isFirstTime)
